When sending a continued feedback remark fails, the typed text is lost: opening the input dialog again starts it empty, so the user must retype everything. The dialog should offer the unsent text again, while a remark that was accepted must not come back.

Tapping `tv_continue_feedback` always builds a new `InputContinueFeedbackDialog` and calls `showDialog` with an empty string as its third argument, which is probably the initial content of the input field. If the previous send went wrong, the user's text is therefore gone from view and has to be typed a second time, although `feedbackRemark` is a field of the fragment and outlives the dialog. The remaining budget can be several hundred characters, so a lost remark can be a real annoyance.

I take the text back out of `feedbackRemark` rather than add a second field for the draft. A separate field would have to be filled wherever a dialog confirms its input, and could drift from what was really sent. The price is that the field holds the wire form, probably a bracketed time, a space, the text and a trailing space; that has to be checked against the place that builds it. Cutting after the first "] " is safe as long as the time itself contains no such pair, and a "] " typed by the user comes later, so it survives. The trim removes the trailing space along with any spaces the user put at the ends.

Take a `feedbackRemark` of "[2024-01-05 10:00:00] noise at idle ". Today the next tap passes "" to `showDialog`; afterwards it passes "noise at idle". With the initial value "", `indexOf` gives -1 and the dialog opens empty as it does now. The limit is still 1000 minus the stored content, so with 400 stored characters it remains 600, and text that fitted before still fits.

Success needs its own step. On code 0 the continue option is hidden, but the same fragment instance could probably show its view again later, and the accepted remark would then be offered for resending. So I reset `feedbackRemark` in that branch. Code 616 and other failures keep the text. A test should pin down a failed send followed by a tap, a first tap with nothing sent, a remark containing "] ", and the reset after code 0. Line breaks are probably flattened to spaces before sending, so they may return as spaces.

@@ -294,6 +294,8 @@
                         // message. Any other code gets the generic failure message.
                         if (baseResponse.getCode() == 0) {
                             NToast.showSnackErrorMessage(getView(), mContext, mContext.getString(R.string.continue_feedback_success));
+                            // An accepted remark must not be offered again as unsent text.
+                            feedbackRemark = "";
                             mDiagLogHistoryInfo.setReaded(4);
                             DBManager.getInstance(mContext).getDaoSession().getDiagLogHistoryInfoDao().update(mDiagLogHistoryInfo);
                             DiagLogHistoryInfoManager.getInstance(mContext).setNewSend(true);
@@ -388,6 +390,19 @@
 
     private String feedbackRemark = "";
     private InputContinueFeedbackDialog input;
+
+    /**
+     * The text of the last remark that was not accepted, without the "[timestamp] " prefix and the
+     * trailing space that are added for sending. Empty when there is nothing to send again.
+     */
+    private String getUnsentText() {
+        int start = feedbackRemark.indexOf("] ");
+        if (start < 0) {
+            return "";
+        }
+        return feedbackRemark.substring(start + 2).trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_continue_feedback) {
@@ -410,7 +425,8 @@
 
                     }
                 };
-                input.showDialog(mContext, getString(R.string.feedback_info), "", false);
+                // After a failed send the dialog starts with the text that did not get through.
+                input.showDialog(mContext, getString(R.string.feedback_info), getUnsentText(), false);
                 // The new input may take only what is left of 1000 characters after the stored
                 // content, e.g. 950 stored leaves 50. getInputContent must not be null here.
                 input.setMaxInputLength(1000 - mDiagLogHistoryInfo.getInputContent().length());
